The move of the corner handles from the stored region to the detected rectangle always takes 20 frames at constant speed, so a screen that wants a quicker, softer or immediate move cannot have one. Let callers choose how many frames the move takes and, optionally, an Android time interpolator for its pace. Zero frames should mean going straight to the target; a negative count should be refused. A new choice should apply from the next move, never to one already running, and the completion callback should still follow the move. Callers that choose nothing must see today's behaviour.

In START the move is governed by a local variable, animStep, fixed at 20. Each frame increments animCount, and while it is at most animStep the progress is animCount divided by animStep. Every edge is then blended between the roi bounds and the display rectangle by that fraction. On the frame where animCount equals animStep + 1, the completion handler is called. Nothing outside the method can influence the length or the pace.

That makes two things impossible for a caller. The first is a different duration: 20 frames may suit one screen and feel slow on another, and a screen that avoids motion would like none at all. The second is a different pace: the blend is strictly linear, so the handles start and stop abruptly. Both decisions sit in the same few lines, so I treat them as one option.

I add a method, setMoveAnimation, which takes a frame count and a TimeInterpolator that may be null. TimeInterpolator is the platform's own type for this mapping, so any stock curve can be handed in and I do not need to invent an enum of easing styles. Null means the linear pace of today, and the default count stays 20.

I keep counting frames and do not switch to milliseconds. The whole START branch is driven by animCount, and the completion call is tied to a particular value of it. A clock would need a start time, a rule for dropped frames and a new definition of when the move is finished, which is far more than this option calls for.

Simply turning animStep into a public field would match the look of this class, since animCount and many others are public. It has a real trap, though. The completion test is an equality, so the length must not change while a run is in progress. Suppose a run of 20 frames has reached animCount 15 and someone lowers the length to 10. From then on animCount is already above 11, the equality never holds, and the completion handler is never called for that run.

Changing the equality to a greater-or-equal test would avoid that loss but would call the handler on every later START frame unless another flag guarded it. I prefer to fix the length and curve at the beginning of a run. The chosen values live in moveFrames and moveInterpolator. When animCount becomes 1, they are copied to activeMoveFrames and activeMoveInterpolator, and the rest of the run reads only the copies. The equality then stays correct as it is.

The frame counter is a sound signal for the start of a run. END and REMOVE reset it, and it is increased before use, so the first START frame sees 1. The controller also sets animCount and drawState directly on the drawer, and a reset to zero there leads to the same first frame. The active values begin at the defaults too, so a run that somehow starts with another counter value still has a usable length.

With the present lines, take roiLeft 240 and a display rectangle whose scaled left edge is 100. At animCount 10 the fraction is 0.5, so the left edge is 120 plus 50, which is 170. With nothing configured the new code gives the same 170, because moveProgress returns 10 divided by 20 and blendEdge does the same arithmetic: the starting part is truncated and the target part is rounded. Frame 20 gives 100, and completion still comes on frame 21.

With a decelerating curve that maps 0.5 to 0.75, the same frame gives 60 from the start and 75 from the target, so the left edge is at 135. With ten frames and no curve, frame 5 already gives 170, frame 10 gives 100, and the completion call comes on frame 11. The present code would still be at the halfway point on that tenth frame.

Zero frames needs no special branch. On the first START frame animCount is 1, which is greater than 0, so the blend is skipped and there is no division by zero. The rectangle keeps the scaled display bounds, and 1 equals 0 + 1, so completion is called at once. A negative length is different: with -1 the completion value would be 0, which the counter never has once it has been increased. I reject negatives with an IllegalArgumentException when the option is set, because a callback that silently never comes is much harder to trace.

Some interpolators leave the range from 0 to 1 on purpose, such as an overshooting one. I let those values through: the blend then passes the target for a few frames, and the limits that keep the rectangle within a margin of the view are still applied afterwards. A curve that does not end at 1 makes a visible jump on the frame after the move, since that frame uses the display bounds directly. That is the caller's choice, and the method comment says what the curve is expected to reach.

A few things I deliberately leave alone. If there is no display rectangle on a START frame, that frame draws nothing, and if it is the frame that completion is due on, the call is skipped. This now concerns the configured frame instead of always frame 21, so I correct the comment, but whether completion ought to be retried is a separate question. The handle artwork also keeps its own frame sequence, so a short move can end while the artwork is still animating.

The four-argument constructor stays as it is, because the draw thread builds the drawer with it. Whenever it builds a new one the option is back at its default, so whoever wants another move has to set it on each new drawer; the comment on the method mentions this. The setter probably runs on a different thread from the drawing, as the other public fields likely do, and I add no locking for this one case. Setting the option before entering START is the sensible use.

A test should pin the default first: intermediate edges at frame 10, the target at frame 20 and exactly one completion call on frame 21. It should then cover a shorter run completing on the frame after its last, a zero length completing on frame 1, and a curve changing the intermediate position but not the completion frame. The most valuable case sets a new length in the middle of a run and checks that the run still ends on its old schedule, with the new length used after the counter is reset. A negative count should throw and leave the earlier setting in place.

@@ -2,12 +2,14 @@
  * Draws four corner handles that mark a region of interest onto a canvas given each frame, driven
  * by drawState. In READY it draws them at the stored roi bounds, falling back to a centered square
  * when roiRight or roiBottom is zero. In START it advances animCount each frame and moves the
- * handles from the roi bounds to the first display rectangle of PreviewInfo over 20 frames. It
- * calls the completion handler on frame 21 and keeps the rectangle within a margin of the view.
+ * handles from the roi bounds to the first display rectangle of PreviewInfo, linearly over 20
+ * frames unless setMoveAnimation chose another length or pace. It calls the completion handler on
+ * the frame after the move and keeps the rectangle within a margin of the view.
  * REMOVE clears the canvas, and both REMOVE and END reset animCount.
  */
 package com.samsung.android.visionintelligence.main.preview;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,8 +58,8 @@
     public final float scale;
 
     /**
-     * On frame 21 of START its payload is cast to viFrameController, whose handler receives the
-     * completion call.
+     * On the START frame after the move ends, frame 21 by default, its payload is cast to
+     * viFrameController, whose handler receives the completion call.
      */
     public DrawRoiCompleteListener drawRoiCompleteListener = null;
 
@@ -101,6 +103,24 @@
      */
     public int animCount = 0;
 
+    /**
+     * Number of START frames the move takes unless setMoveAnimation chooses another.
+     */
+    public static final int DEFAULT_MOVE_FRAMES = 20;
+
+    /**
+     * Length and pace chosen for the next move. A null interpolator means constant speed.
+     */
+    private int moveFrames = DEFAULT_MOVE_FRAMES;
+    private TimeInterpolator moveInterpolator = null;
+
+    /**
+     * Length and pace of the current move, copied from the chosen ones on its first frame. A
+     * change during a move must not shift the frame on which completion is due.
+     */
+    private int activeMoveFrames = DEFAULT_MOVE_FRAMES;
+    private TimeInterpolator activeMoveInterpolator = null;
+
     public RoiDrawer(Context context, int viewWidth, int viewHeight, float scale) {
         this.context = context;
         this.viewWidth = viewWidth;
@@ -144,6 +164,44 @@
         // offsets stay valid.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return rotatedBitmap;
+    }
+
+    /**
+     * Chooses how the handles move from the roi bounds to the display rectangle in START. The
+     * choice belongs to this drawer and applies from the next move; one already running keeps its
+     * length and pace.
+     *
+     * @param frames       number of frames the move takes; 0 goes straight to the display
+     *                     rectangle and completes on the first START frame
+     * @param interpolator pace of the move, or null for constant speed; it should reach 1 at the
+     *                     end, otherwise the handles jump on the frame after the move
+     * @throws IllegalArgumentException if frames is negative
+     */
+    public final void setMoveAnimation(int frames, TimeInterpolator interpolator) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        moveFrames = frames;
+        moveInterpolator = interpolator;
+    }
+
+    /**
+     * Fraction of the way covered at animCount. Only valid during a move, when activeMoveFrames is
+     * at least 1. An interpolator may return values outside 0 to 1 to overshoot.
+     */
+    private float moveProgress() {
+        float progress = (float) animCount / activeMoveFrames;
+        if (activeMoveInterpolator == null) {
+            return progress;
+        }
+        return activeMoveInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Position of one edge between its roi bound and its display bound.
+     */
+    private static int blendEdge(int from, int to, float progress) {
+        return (int) (from * (1 - progress)) + (int) (to * progress + 0.5);
     }
 
     /**
@@ -183,12 +241,14 @@
                     canvas.drawBitmap(rightBottomHandle, roiRight - handlerSize, roiBottom - handlerSize, null);
                 }
             } else if (drawState == DrawRoi.State.START) {
-                int animStep = 20;
-
                 // Increased before use, so the first START frame is 1.
                 animCount++;
-                // If there is no display rectangle, nothing is drawn and the frame-21 completion
-                // call is skipped, although animCount still advances.
+                if (animCount == 1) {
+                    activeMoveFrames = moveFrames;
+                    activeMoveInterpolator = moveInterpolator;
+                }
+                // If there is no display rectangle, nothing is drawn and a completion call due on
+                // this frame is skipped, although animCount still advances.
                 Rect rect = PreviewInfo.getInstance().getDisplayRect(0);
                 if (rect != null) {
                     rectLeft = (int) (rect.left * scale + 0.5);
@@ -196,15 +256,15 @@
                     rectRight = (int) (rect.right * scale + 0.5);
                     rectBottom = (int) (rect.bottom * scale + 0.5);
 
-                    if (animCount <= animStep) {
-                        // Linear blend. At animCount 10 the scale is 0.5, so roiLeft 240 and a
-                        // target of 100 give 120 + 50 = 170.
-                        float animScale = (float) animCount / animStep;
-                        rectLeft = (int) (roiLeft * (1 - animScale)) + (int) (rectLeft * animScale + 0.5);
-                        rectTop = (int) (roiTop * (1 - animScale)) + (int) (rectTop * animScale + 0.5);
-                        rectRight = (int) (roiRight * (1 - animScale)) + (int) (rectRight * animScale + 0.5);
-                        rectBottom = (int) (roiBottom * (1 - animScale)) + (int) (rectBottom * animScale + 0.5);
-                    } else if (animCount == animStep + 1) {
+                    if (animCount <= activeMoveFrames) {
+                        // With the default move, animCount 10 gives a scale of 0.5, so roiLeft 240
+                        // and a target of 100 give 120 + 50 = 170.
+                        float animScale = moveProgress();
+                        rectLeft = blendEdge(roiLeft, rectLeft, animScale);
+                        rectTop = blendEdge(roiTop, rectTop, animScale);
+                        rectRight = blendEdge(roiRight, rectRight, animScale);
+                        rectBottom = blendEdge(roiBottom, rectBottom, animScale);
+                    } else if (animCount == activeMoveFrames + 1) {
                         PreviewCallbacks listener = (PreviewCallbacks) drawRoiCompleteListener;
                         Log.d("viFrameController", "mDrawRoiCompleteListener onCompleteRoiDrawIndex : 0");
                         ((viFrameController) listener.payload).roiCompleteHandler.onRoiDrawComplete();
